The reduce operator sends its folded value to the child as soon as the source completes, whether or not the child has asked for anything. It holds the source back with a zero request until the child asks, but a source that ignores backpressure can still complete first. The child then gets an item it never requested. Slow consumers and operators that count requests break on this. The single result should wait until the child makes its first positive request, even when that request comes later or from another thread. Completion must not be delayed when the child has already asked, and an empty source must still fail at once.

The operator places a ReduceSubscriber between the source and the child. The constructor calls request(0L), so upstream gets no credit. The Producer given to the child forwards each request to requestMore, and any positive amount there becomes request(Long.MAX_VALUE). That is reasonable, because only one value ever goes downstream and there is nothing to meter upstream once the child wants that value. onNext folds items into accumulator. onCompleted then calls child.onNext(acc) followed by child.onCompleted(), or child.onError(new NoSuchElementException()) when the accumulator still holds the NO_VALUE sentinel.

The flaw is in onCompleted. It never checks whether the child has requested anything. The zero request protects only against sources that honour backpressure. A source built with a plain create, a hot subject, or anything else that emits without waiting for credit can push items and complete while the child's demand is still zero. onCompleted then hands the folded value down anyway. Downstream operators that queue by request count may signal a missing-backpressure failure, and a subscriber that deliberately asked for nothing gets an item it did not ask for.

Here is a concrete case. The source ignores backpressure and synchronously emits 1, 2, 3 and completes. The child is a test subscriber created with an initial request of 0, and the reducer is addition. During call, setProducer forwards a request of 0, which requestMore ignores. unsafeSubscribe then runs the source, which emits regardless. The accumulator becomes 1, then 3, then 6. onCompleted calls child.onNext(6) and child.onCompleted(), so the child has one value against zero requested. After the change, the same run stores 6 and emits nothing. When the child later calls request(1), requestMore sees the stored value and delivers 6 followed by completion.

Request and completion can race. The child may request from one thread while the source completes on another, so a pair of plain flags is not enough. Two facts matter: whether the child has asked and whether a final value exists. Four states cover them. NO_REQUEST_NO_VALUE is the start. HAS_REQUEST_NO_VALUE means demand has arrived and upstream is unbounded. NO_REQUEST_HAS_VALUE means the source finished first and the value is parked in a new result field. HAS_REQUEST_HAS_VALUE is terminal and means the value has been handed over. One AtomicInteger holds the state and moves only by compareAndSet. Whichever side completes the pair, the second fact to arrive, performs the emission, and it does so exactly once.

Inside requestMore, a positive n in the starting state switches to HAS_REQUEST_NO_VALUE and then calls request(Long.MAX_VALUE). This keeps today's "any demand unbounds upstream" behaviour. If the value is already parked, the same call moves to the terminal state, clears result and emits. In any other state it returns. Later requests no longer call request(Long.MAX_VALUE) again, which costs nothing because upstream is already unbounded. The negative-n IllegalArgumentException and the ignored zero request stay exactly as they are.

onCompleted keeps its done guard and its empty case. The NoSuchElementException still goes straight to the child, because errors are never subject to request accounting. Only the value path changes. It drops the accumulator reference and passes the value to a new complete method. That method loops on the state. With demand present, it moves to the terminal state and emits. With no demand, it writes result first and then tries the compareAndSet to NO_REQUEST_HAS_VALUE. Writing before the atomic update matters. A requester that observes NO_REQUEST_HAS_VALUE through its own compareAndSet is then guaranteed to see the value, so result needs no volatile modifier. If that compareAndSet loses to a concurrent request, the loop reads HAS_REQUEST_NO_VALUE on the next pass, clears result and emits directly.

I also considered a simpler approach: keep a volatile boolean for "requested", check it in onCompleted, and check a "has value" flag in requestMore. Each side would check the other's flag and then act, and both could miss each other or both could emit. The double-emission case would call onNext twice on the child, which is worse than the bug being fixed. Another option is synchronising requestMore and onCompleted on the subscriber. That would work, but it would hold a lock while calling into the child, and a child that requests again from inside onNext would re-enter it. The compare-and-set loop avoids both problems and stays lock-free.

Emission moves into an emit method that calls child.onNext and then child.onCompleted, the same pair onCompleted uses today. It first checks child.isUnsubscribed(). Once a value can sit parked for an arbitrary time, the child may have unsubscribed in the meantime, and sending it a value then is pointless. Because call adds parent to the child, such an unsubscribe also cancels upstream, so a late source completion finds the child gone and delivers nothing. This is a small observable difference: a child that unsubscribed before the result was ready no longer receives it. That matches what unsubscribing means.

The result field is cleared on every path that hands the value over. accumulator is set to null once onCompleted has read it, so a parked value is referenced only by result. The done flag is already true at that point, so no later onNext can read the nulled accumulator. The reducer error path in onNext is untouched. It unsubscribes and routes through onError, which reaches the child without any request.

The constructor comment about the zero request holding the source back stays true. The comment inside requestMore about request(1) becoming request(Long.MAX_VALUE) moves into the branch that still does this, reworded to say it is the first positive demand that unbounds upstream. The file header gains a sentence saying that a value completed before any request is held until the child's first positive request. Its sentence on the empty source now says the error comes at once, to make clear that failure is not gated. A short comment at the producer notes that the child's requests now release a held value as well as driving upstream. The only new import is AtomicInteger.

Existing callers are unaffected. A test subscriber with default settings requests Long.MAX_VALUE when the producer is set. For a source of 1, 2, 3, 4 with addition, that request moves the state to HAS_REQUEST_NO_VALUE before unsafeSubscribe runs the source. onCompleted then finds demand already present and emits 10 immediately, as it does today. For an empty source, onCompleted reaches the NO_VALUE branch and errors with NoSuchElementException without consulting the state at all.

Tests should cover several cases. A non-backpressured source completing under a zero initial request should yield no values until request(1), and then exactly one value followed by completion. A request of 1 arriving before the source starts should give immediate emission. A child that unsubscribes while the value is parked should receive nothing. A request racing with completion on two threads, repeated many times, should always produce exactly one onNext. Finally, the empty-source error should arrive even when nothing has been requested.

@@ -3,7 +3,9 @@
  * value after the source completes. call puts a ReduceSubscriber between source and child, gives
  * the child a Producer that forwards its requests, and subscribes to the source without the safe
  * wrapper. The subscriber starts with a sentinel accumulator and requests nothing until the child
- * asks, then requests everything. An empty source ends in NoSuchElementException.
+ * asks, then requests everything. If the source completes before the child has asked for anything,
+ * the folded value is held and emitted on the child's first positive request, so the child never
+ * receives an item it did not request. An empty source ends in NoSuchElementException at once.
  */
 package cn.tortavan.unzip.rar;
 
@@ -14,6 +16,7 @@
 import rx.plugins.RxJavaHooks;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReduceOperator<T> implements rx.Observable.OnSubscribe<T> {
     public final rx.Observable<T> source;
@@ -30,6 +33,8 @@
         // Adding parent to the child means an unsubscribe of the child also cancels the upstream
         // subscription.
         child.add(parent);
+        // The child's requests both unbound upstream and release a value the source completed
+        // with before anything was requested.
         child.setProducer(new Producer() {
             @Override
             public void request(long n) {
@@ -49,6 +54,21 @@
         public final Subscriber<? super T> child;
         public boolean done;
         public final Func2<T, T, T> reducer;
+        /** The child has not requested and the source has not completed with a value. */
+        public static final int NO_REQUEST_NO_VALUE = 0;
+        /** The child has requested but the source has not completed with a value yet. */
+        public static final int HAS_REQUEST_NO_VALUE = 1;
+        /** The source has completed with a value that waits for the child's first request. */
+        public static final int NO_REQUEST_HAS_VALUE = 2;
+        /** The value has been handed to the child; later requests and completions do nothing. */
+        public static final int HAS_REQUEST_HAS_VALUE = 3;
+        /**
+         * One of the four states above; it moves only by compareAndSet so that a request and the
+         * source's completion can race from different threads and still emit exactly once.
+         */
+        public final AtomicInteger state = new AtomicInteger(NO_REQUEST_NO_VALUE);
+        /** The folded value while it waits in NO_REQUEST_HAS_VALUE, null otherwise. */
+        public T result;
 
         public ReduceSubscriber(Subscriber<? super T> child, Func2<T, T, T> reducer) {
             this.child = child;
@@ -62,10 +82,60 @@
             if (n < 0) {
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
             } else if (n != 0) {
-                // Any positive demand unbounds upstream, since only one value ever goes down;
-                // request(1) from the child becomes request(Long.MAX_VALUE).
-                request(Long.MAX_VALUE);
+                for (;;) {
+                    int s = this.state.get();
+                    if (s == NO_REQUEST_NO_VALUE) {
+                        if (this.state.compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)) {
+                            // The first positive demand unbounds upstream, since only one value ever
+                            // goes down; request(1) from the child becomes request(Long.MAX_VALUE).
+                            request(Long.MAX_VALUE);
+                            return;
+                        }
+                    } else if (s == NO_REQUEST_HAS_VALUE) {
+                        // The source finished before the child asked; the held value goes down now.
+                        if (this.state.compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                            T value = this.result;
+                            this.result = null;
+                            emit(value);
+                        }
+                        return;
+                    } else {
+                        // Upstream is already unbounded or the value has already gone down.
+                        return;
+                    }
+                }
             }
+        }
+
+        public void complete(T value) {
+            for (;;) {
+                int s = this.state.get();
+                if (s == HAS_REQUEST_NO_VALUE) {
+                    if (this.state.compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                        this.result = null;
+                        emit(value);
+                        return;
+                    }
+                } else if (s == NO_REQUEST_NO_VALUE) {
+                    // Written before the compareAndSet so a request that sees the new state also
+                    // sees the value.
+                    this.result = value;
+                    if (this.state.compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            }
+        }
+
+        public void emit(T value) {
+            // The child may have unsubscribed while the value was held.
+            if (this.child.isUnsubscribed()) {
+                return;
+            }
+            this.child.onNext(value);
+            this.child.onCompleted();
         }
 
         @Override
@@ -74,8 +144,9 @@
                 this.done = true;
                 T acc = this.accumulator;
                 if (acc != NO_VALUE) {
-                    this.child.onNext(acc);
-                    this.child.onCompleted();
+                    // The value now lives only in result until the child has asked for it.
+                    this.accumulator = null;
+                    complete(acc);
                     return;
                 }
                 this.child.onError(new NoSuchElementException());
